Both verify calls in the scan entry class silently drop any call that comes within a fixed one-second window of the last accepted one. Integrators cannot change that window. Some need a shorter window so a user can retry a scan quickly, some want a longer one, and tests want throttling off entirely. The window should be configurable in milliseconds, with zero meaning no throttling. Negative values should be rejected. The default and its boundary must not change: a gap of exactly the interval is still ignored, and existing callers behave exactly as they do today.

Today verifyIDCard and verifyBankCard each read SystemClock.uptimeMillis() and compare it with the static preCallTimeStamp. The scan starts only when that timestamp is still -1 or when the difference is strictly greater than 1000. Only an accepted call stores currentTime back into preCallTimeStamp. A dropped call returns with no result and no callback, so the caller cannot tell it was ignored. The literal 1000 appears twice, once in each method, and nothing outside the class can influence it.

The window exists to guard against double taps launching two scan activities. One second is a reasonable default, but it is a policy choice baked into two copies of the same condition. A host whose retry button is fast, or whose scan screen closes quickly on failure, gets retries swallowed. A host that wants a stricter guard cannot tighten it. Instrumentation code that drives several scans in a row has to sleep past the window. Making the interval an option on the existing singleton covers all of these without touching the verify signatures. CheckUserDetailFragment calls verifyBankCard twice with the full argument list, and those calls must compile and behave as they do now.

I could add the interval as another parameter on both verify methods. That would force every caller to change or would need overloads. It would also suggest the window is a per-call property, when it is really a property of the shared throttle. preCallTimeStamp is static and shared, so an ID-card call blocks a bank-card call right after it, and the interval that governs it should be equally global. I therefore keep the interval in a static field next to the timestamp. It starts from a public default constant of 1000. A setter and getter on the instance returned by getInstance expose it, which matches how callers already reach the class.

The comparison stays strictly greater-than. Switching to greater-or-equal would shift the boundary for the default: a call exactly 1000 ms after the last accepted one would start proceeding, and that is a behaviour change nobody asked for. With strict comparison, however, an interval of zero would not really turn throttling off. Two calls in the same millisecond give a difference of 0, and 0 > 0 is false, so the second would still be dropped. Zero therefore gets an explicit short-circuit in the condition, so "zero means off" holds exactly.

The setter rejects negative values with an IllegalArgumentException. A negative interval would act exactly like zero, because the difference between two uptime readings is never below 0 and so would always pass the strict comparison. Failing loudly is clearer than accepting a value with murky meaning. Changing the interval does not reset preCallTimeStamp. The new value simply applies to the next call, measured from the last accepted one. I think that is the least surprising rule: shortening the window lets the very next call through sooner, and lengthening it holds the next call back longer.

Since the same condition and assignment would now grow in two places, I pull them into one private static helper. It takes currentTime, decides, records the timestamp on acceptance and returns whether to proceed. Both methods then call it where the inline condition stood. They keep creating the VerifiedManager and reading the clock in the same order as before, and the setters and start calls inside the accepted branch stay as they are. This keeps the two entry points from drifting apart when the rule changes again.

The comments have to follow. The class header says calls within one second are dropped. It should now say the window is one second by default and adjustable. The worked example in verifyIDCard speaks of a gap of exactly 1000. I rephrase it so the numbers are tied to the default interval and the boundary rule is stated in terms of the interval. The bank-card comment mentions the "one-second window" and becomes a throttle window shared through the static timestamp. The javadoc on preCallTimeStamp remains accurate, so it stays.

Take the default first, with a call accepted at 5000 ms uptime and the next at 5800. Today 5800 - 5000 = 800, which is not greater than 1000, so the second call is ignored. With the new code and the interval untouched, the helper computes the same 800 against 1000 and also ignores it. A call at 6001 gives 1001 under both and proceeds. A call at exactly 6000 gives 1000 and is ignored under both.

Now suppose the host calls setMinCallInterval(500) first. The call at 5800 gives 800, which is greater than 500, so it is accepted and preCallTimeStamp becomes 5800. Today the same call would be dropped. With setMinCallInterval(0), two calls at 5000 are both accepted. Today the second gives 0, which is not greater than 1000, and would be dropped. A call to setMinCallInterval(-1) throws and leaves the interval as it was.

Some behaviour stays outside this task. Binding to the service still happens before the throttle decision in the multiprocess branch, so a dropped call still replaces the connection. That ordering is an existing trait of both methods. It is not about how long the window is, so I leave it alone. The verify methods also stay void. Reporting whether a call was accepted would be a separate feature.

For tests, SystemClock.uptimeMillis is an Android call, so this probably needs an Android-aware test runner or a controllable clock. The cases to pin down are these. With the default, a gap of 1000 is dropped and 1001 proceeds. After setting 500, a gap of 800 proceeds. After setting 0, two calls at the same instant both proceed. A negative value throws. An ID-card call still blocks a bank-card call inside the window, because the timestamp and interval are shared. Because both fields are static, each test must restore the default interval and the timestamp afterwards, or results will leak between tests.

The public surface grows by three things: a default constant, a setter and a getter. Nothing existing is renamed, and the result codes, signatures and defaults stay as they are. A caller that never touches the new setter sees exactly today's throttle.

@@ -3,7 +3,9 @@
  * verify call can bind ZaIDBankService and configure it over AIDL with the credentials once the
  * service connects. It then hands the same credentials to a new VerifiedManager, which checks the
  * camera permission and launches the scan activity. A static timestamp shared by both verify
- * methods drops any call that arrives within one second of the last accepted one. The connection
+ * methods drops any call that arrives no more than the minimum call interval after the last
+ * accepted one; the interval is one second by default and can be changed, or set to zero to turn
+ * the throttle off, through setMinCallInterval. The connection
  * from the latest multiprocess call stays in conn until unBindService or the next such call
  * releases it.
  */
@@ -82,6 +84,17 @@
      */
     private static long preCallTimeStamp = -1;
 
+    /**
+     * 默认的两次调用最小间隔（毫秒）
+     */
+    public static final long DEFAULT_MIN_CALL_INTERVAL_MS = 1000;
+
+    /**
+     * Static like preCallTimeStamp, which it governs. A call arriving no more than this many
+     * milliseconds after the last accepted one is ignored; zero disables the check.
+     */
+    private static long minCallIntervalMillis = DEFAULT_MIN_CALL_INTERVAL_MS;
+
     private ZAIDBankCardSDKManager() {
     }
 
@@ -90,6 +103,29 @@
             mInstance = new ZAIDBankCardSDKManager();
         }
         return mInstance;
+    }
+
+    /**
+     * 设置两次调用之间的最小间隔
+     * Sets how many milliseconds must pass after an accepted verify call before the next one is
+     * accepted. The window is shared by verifyIDCard and verifyBankCard, and a gap equal to the
+     * interval is still ignored. Zero turns the throttle off so every call is accepted.
+     *
+     * @param intervalMillis 最小间隔（毫秒），不可为负
+     */
+    public void setMinCallInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        minCallIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Returns the minimum interval in milliseconds, DEFAULT_MIN_CALL_INTERVAL_MS unless changed
+     * through setMinCallInterval.
+     */
+    public long getMinCallInterval() {
+        return minCallIntervalMillis;
     }
 
     /**
@@ -135,11 +171,11 @@
 
         VerifiedManager verified = new VerifiedManager(activity);
         long currentTime = SystemClock.uptimeMillis();
-        // Example: a call accepted at 5000 ms uptime is followed by one at 5800, giving 800, so
-        // the second is ignored. A call at 6001 gives 1001 and proceeds. A gap of exactly 1000 is
-        // still ignored. Ignored calls return with no result or callback.
-        if (preCallTimeStamp == -1 || (currentTime - preCallTimeStamp) > 1000) {
-            preCallTimeStamp = currentTime;
+        // Example with the default interval of 1000 ms: a call accepted at 5000 ms uptime is
+        // followed by one at 5800, giving 800, so the second is ignored. A call at 6001 gives 1001
+        // and proceeds. A gap of exactly the interval is still ignored. Ignored calls return with
+        // no result or callback.
+        if (acceptCall(currentTime)) {
             verified.setClientId(clientId);
             verified.setClientSecret(clientSecret);
             verified.setGrantType(grantType);
@@ -174,6 +210,20 @@
         }
     }
     /**
+     * Accepts a verify call when none has been accepted yet, when the interval is zero, or when
+     * more than the interval has passed since the last accepted call. An accepted call records
+     * currentTime as the new reference point; a dropped call leaves it unchanged.
+     */
+    private static boolean acceptCall(long currentTime) {
+        if (preCallTimeStamp == -1 || minCallIntervalMillis == 0
+                || (currentTime - preCallTimeStamp) > minCallIntervalMillis) {
+            preCallTimeStamp = currentTime;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 检查权限、启动银行卡识别
      */
     public void verifyBankCard(final Activity activity, int requestCode, final boolean isLocalVersion, final boolean isMultiprocess, final String clientId,
@@ -205,9 +255,8 @@
 
         VerifiedManager verified = new VerifiedManager(activity);
         long currentTime = SystemClock.uptimeMillis();
-        // Shares the one-second window with verifyIDCard through the static timestamp.
-        if (preCallTimeStamp == -1 || (currentTime - preCallTimeStamp) > 1000) {
-            preCallTimeStamp = currentTime;
+        // Shares the throttle window with verifyIDCard through the static timestamp.
+        if (acceptCall(currentTime)) {
             verified.setClientId(clientId);
             verified.setClientSecret(clientSecret);
             verified.setGrantType(grantType);
